Each query on the in-memory media store does far more work than its answer needs. It walks the rows of every table, builds strings for rows that cannot match, compiles its patterns again, and sorts all matches even when only the newest row is wanted. That work grows with everything inserted during a run, and inserts and queries tend to alternate when observers react to new media. Make queries cost no more than the rows under the requested URI require. Results, their order, tie handling and exceptions must stay exactly as they are.

The cost sits in `query`. It starts with `rows.filter`, which visits every row whatever its table, and for each row it calls `uri.toString()` and compares the result with the row's `table`. When that comparison fails, it also builds the string `table/_id` and compares again. A query for images therefore pays for a string template on every video and audio row, although none of them can match. The work grows with the total number of rows, and it happens while the provider's lock is held.

Three smaller costs come on top. The patterns for `<=?`, `desc` and `limit` are constructed inside the function, so a query with both a selection and a sort order compiles three regular expressions. The bound in `args!![0]` is parsed again for every row the filter visits. Finally, `desc limit 1` sorts all matching rows and then keeps one of them. Asking for the newest row is the natural query for an observer after an insert, and a screenshot observer's test attaches this provider, so that order is probably the most common one.

For the lookup I want a map from URI string to rows, filled by `insert`. Keying it by table alone would be awkward, because `query` also accepts a row's own URI, and I would have to take the string apart or fall back to a scan. Instead I file each row under both strings that the present condition accepts, its table and `table/_id`. One lookup then answers both forms. If a URI is the table of some rows and also names a single row elsewhere, its list holds all of them in insertion order, which is what the filter returns today. The keys must come from the finished row rather than from the `uri` argument and `id`, because the present filter compares what the row itself stores.

Take three images with ids 1, 2 and 3 and `datetaken` 100, 300 and 300, followed by a video with id 4. The query is on the image table with `datetaken<=?`, the argument `300` and `datetaken desc limit 1`. Today four rows are visited, a string is built for the video, `300` is parsed three times, and three rows are sorted before `take` keeps id 2. With the map, the lookup gives the three images directly and `300` is parsed once. A single pass then moves from id 1 to id 2 and stays there, because 300 is not greater than 300. The answer is again id 2.

That tie is the detail to get right. `sortedByDescending` is stable, so among equal values the earliest inserted row comes first. The single pass must replace its best row only on a strictly greater value; using `>=` would return id 3. For any other limit, or none, I keep the sort followed by `take`. A bounded heap for larger limits would be more code than an in-memory test store justifies.

Parsing the bound once has a trap as well. Today `args` is read only inside the filter's lambda, so a selection with null `args` succeeds when no row matches the URI. Reading it up front without a condition would turn that into an exception. I therefore read it only if there is at least one row to compare, and a bad argument still fails exactly when it does now.

The list from the map is the stored one, not a copy. That is safe here because `query` is synchronized and never modifies the list, and the cursor gets its values copied through `addRow` before the function returns. The price is one more map entry per row plus a second list reference, which is negligible at this scale.

A test should pin down a few results: the earlier of two rows with equal `datetaken` under `limit 1`, a row URI returning only that row, and a table query leaving out other tables. It should also check that a selection with null `args` on an empty table gives an empty cursor, and that `limit 2` returns the two newest rows in order.

@@ -22,6 +22,10 @@
 class MediaStoreProvider : ContentProvider() {
     private val rows = mutableListOf<MutableMap<String, Any?>>()
 
+    // The same rows in insertion order, each under both URIs that query accepts for it: its table
+    // and table/_id. Guarded by the same lock as rows.
+    private val rowsByUri = mutableMapOf<String, MutableList<Map<String, Any?>>>()
+
     override fun onCreate() = true
 
     @Synchronized
@@ -35,6 +39,9 @@
         // itself is only made by openFile.
         if (row["_data"] == null) row["_data"] = File(context!!.cacheDir, "media_$id").absolutePath
         rows.add(row)
+        // The keys come from the finished row, since values may have set its _id or table.
+        val table = "${row["table"]}"
+        for (key in listOf(table, "$table/${row["_id"]}")) rowsByUri.getOrPut(key) { mutableListOf() }.add(row)
         println("media <- " + row.filterKeys { it != "table" })
         // Observers on this URI are told only after the row is in rows.
         context!!.contentResolver.notifyChange(uri, null)
@@ -45,15 +52,24 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         // A URI matches a row's table, or names one row as table/_id, so EXTERNAL_CONTENT_URI/3
         // returns only row 3.
-        var found = rows.filter { it["table"] == uri.toString() || uri.toString() == "${it["table"]}/${it["_id"]}" }
+        var found: List<Map<String, Any?>> = rowsByUri[uri.toString()].orEmpty()
         // Only the first column<=? in selection applies, against args[0]; a row lacking that
-        // column, or not numeric there, compares as 0.
-        selection?.let { Regex("(\\w+)<=\\?").find(it) }?.let { m ->
-            found = found.filter { (it[m.groupValues[1]] as? Number)?.toLong() ?: 0 <= args!![0].toLong() }
+        // column, or not numeric there, compares as 0. Without rows, args is not read.
+        val bounded = selection?.let { AT_MOST.find(it) }?.groupValues?.get(1)
+        if (bounded != null && found.isNotEmpty()) {
+            val bound = args!![0].toLong()
+            found = found.filter { number(it, bounded) <= bound }
         }
-        // With "datetaken desc limit 1", rows sort newest first and then only the first is kept.
-        sortOrder?.let { Regex("(\\w+) desc").find(it) }?.let { m -> found = found.sortedByDescending { (it[m.groupValues[1]] as? Number)?.toLong() ?: 0 } }
-        sortOrder?.let { Regex("limit (\\d+)").find(it) }?.let { m -> found = found.take(m.groupValues[1].toInt()) }
+        val sorted = sortOrder?.let { DESCENDING.find(it) }?.groupValues?.get(1)
+        val limit = sortOrder?.let { LIMIT.find(it) }?.groupValues?.get(1)?.toInt()
+        if (sorted != null && limit == 1 && found.isNotEmpty()) {
+            // "datetaken desc limit 1" needs only the newest row, so one pass replaces the sort;
+            // on a tie the row inserted first wins, as it does in the stable sort below.
+            found = listOf(found.reduce { best, row -> if (number(row, sorted) > number(best, sorted)) row else best })
+        } else {
+            if (sorted != null) found = found.sortedByDescending { number(it, sorted) }
+            if (limit != null) found = found.take(limit)
+        }
         val columns = projection ?: arrayOf("_id", "_data")
         return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
     }
@@ -70,4 +86,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    private fun number(row: Map<String, Any?>, column: String): Long = (row[column] as? Number)?.toLong() ?: 0L
+
+    private companion object {
+        // Compiled once rather than in every query.
+        val AT_MOST = Regex("(\\w+)<=\\?")
+        val DESCENDING = Regex("(\\w+) desc")
+        val LIMIT = Regex("limit (\\d+)")
+    }
 }
